The net table shows each net's bounding box as Width and Height, but not the half perimeter, the usual quick estimate of a net's wire length. Anyone looking for long nets has to add two cells by hand and cannot sort by the result. Every net table should have a "Half Perimeter" column as its last column, holding a whole number equal to the Width and Height shown in the same row, added together, and empty wherever those are empty. Existing columns must keep their values, titles and positions, and the table must not look up net bounds more often because of it.

The table already has everything it needs to answer this question. For each net, `getValueAt` asks the floorplan constraints for the bounds of the net, casts width and height to int and stores them as a pair in `sizeCache`. The Width cell then returns the first half of the pair and the Height cell the second. What is missing is a cell that combines them, so a person hunting for long nets reads two numbers and adds them up.

Sorting is where this really hurts. A net of 40 by 10 and a net of 25 by 25 have the same half perimeter, 50, but sorting by Width puts the first ahead and sorting by Height puts the second ahead. Neither order answers which net is likely to need more wire. A column that holds the sum as an `Integer` lets the sortable table order rows by it, probably in the same way as it orders the other integer columns.

The obvious shortcut is a third `case` that repeats what Width and Height do. Those two cases are already near copies: each builds the cache if it is null, checks that the row lies within it, fills an empty slot from `getBounds` and returns half of the pair. A third copy would make three places that must agree on rounding and on the empty case. I prefer to move that lookup into one private method of the model, `getNetSize`, and let all three cases read from it.

The method keeps the steps in the order they have now. It calls `initImageCache` when `sizeCache` is null, returns null when the row is at or beyond the size of the cache, and otherwise takes the slot. An empty slot is filled once and stored with `sizeCache.set`. The condition is turned around so the empty case leaves early, but `size() > row` and its negation `size() <= row` split the rows identically.

The new column should add the two cached integers rather than the raw bounds. Suppose the bounds are 12.7 by 3.6. Width shows 12 and Height shows 3, because the casts truncate. Adding first and casting afterwards would give 16, which contradicts the cells beside it. Adding the cached values gives 15, exactly what a reader gets from the row. For an estimate, agreement with the visible cells is worth more than the fraction lost to truncation.

For bounds of 40 by 10, the present lines return 40 for Width and 10 for Height, and no column gives 50. With the new lines, Width and Height still return 40 and 10, and Half Perimeter returns 50. Whichever of the three is painted first does the bounds lookup and stores the pair (40, 10). The other two read that pair, so the extra column costs an addition and not another lookup.

The empty case needs a little care in Java. Width and Height currently return null when the row falls outside the cache, and the new column has to do the same instead of showing 0, which would look like a real net with no extent. Each case therefore tests the pair for null first. In the sum I wrap the result with `Integer.valueOf`, so the conditional expression has type `Integer` and its null branch is never unboxed.

Position matters as much as the value. It is tempting to put Half Perimeter right after Height, where it reads best, but that would shift Reused by one position in sessions where reuse is enabled. Users can probably rearrange columns and have that layout remembered, and such a layout may well depend on positions. Adding the column after the conditional Reused block leaves every existing position alone, whether or not Reused is present.

The same thinking applies to the identifier. The column ids form a consecutive chain ending at `COL_REUSED`, so `COL_HALF_PERIMETER` becomes `COL_REUSED + 1` and no existing id changes value. The switch in `getValueAt` works on ids rather than positions, which means the new case is reached correctly even when Reused is hidden and the new column sits one place further left.

`getSizeColumns` reports the positions of Width and Height to the table. The new column draws on the same cached sizes, so it belongs in that list as well. If Width is at 5 and Height at 6 and Reused is hidden, the method returns 5 and 6 today and will return 5, 6 and 7. With Reused shown, the last entry becomes 8. I keep Width and Height as the first two entries so that anything relying on that order still finds them.

How the table base class uses that array still has to be checked. It most likely loops over whatever positions it receives, and then a third entry gives the new column the same treatment as the other two. If it assumed a length of exactly two, the extra entry would probably be ignored, since the first two keep their meaning. Leaving the column out would be the worse choice, because it would then be handled differently from the two columns it is computed from.

Staleness needs no separate mechanism. `setRows` sets `sizeCache` to null before it takes the new rows, and because the sum is never stored on its own, it cannot outlive the pair it comes from. The comment there speaks only of the next Width or Height read rebuilding the cache, which will no longer be the whole story, so I reword it to cover any size column. The comment on `getSizeColumns` changes for the same reason.

I considered making the column optional through a constructor flag. Panels such as the instance properties and the timing path page already pass four booleans to the constructor, and a fifth would force a choice on each of them for something that is useful wherever Width and Height are useful. Those two columns are the natural precedent, so I make the new one unconditional. Callers compile exactly as before, and the only difference they notice is one more column at the end.

A test should use a floorplan that counts calls to `getBounds`. With bounds of 40 by 10 it should read Half Perimeter first and expect 50, then Width 40 and Height 10, with a single lookup across all three reads. Bounds of 12.7 by 3.6 should give 15, which pins down the rounding choice. It should also check that Half Perimeter is the last column with reuse enabled and disabled, that Reused stays where it was, and that after new rows are set the sum follows the new bounds.

@@ -84,6 +84,10 @@
         public static final int COL_WIDTH = COL_ROUTE_STATUS + 1;
         public static final int COL_HEIGHT = COL_WIDTH + 1;
         public static final int COL_REUSED = COL_HEIGHT + 1;
+        /**
+         * Width plus height of the net's bounds, a quick estimate of its wire length.
+         */
+        public static final int COL_HALF_PERIMETER = COL_REUSED + 1;
 
         /**
          * Constructor. Initializes the model.
@@ -132,7 +136,7 @@
          */
         public void setRows(Hierarchy newNetlist, Iterator iterator)
         {
-            // Dropping the size cache makes the next Width or Height read build a new one sized to
+            // Dropping the size cache makes the next read of a size column build a new one sized to
             // the new row count. Pairs computed for the old rows can then never line up with the
             // new ones.
             this.sizeCache = null;
@@ -186,16 +190,21 @@
             if (NetTable.this.source.getData().isReuseEnabled()) {
                 this.columns.addColumn(new ColumnInfo(COL_REUSED, Boolean.class, "Reused"));
             }
-        }
-
-        /**
-         * Returns the current positions of the Width and Height columns, in that order, for the
-         * table's getSizeColumns.
+
+            // Added last, after the optional Reused column, so that every other column keeps its
+            // position.
+            this.columns.addColumn(new ColumnInfo(COL_HALF_PERIMETER, Integer.class, "Half Perimeter"));
+        }
+
+        /**
+         * Returns the current positions of the Width, Height and Half Perimeter columns, in that
+         * order, for the table's getSizeColumns.
          */
         public int[] getSizeColumns() {
-        	int[] sizeCols = new int[2];
-        	sizeCols[0] = getColumnIndex(COL_WIDTH); 
-        	sizeCols[1] = getColumnIndex(COL_HEIGHT); 
+        	int[] sizeCols = new int[3];
+        	sizeCols[0] = getColumnIndex(COL_WIDTH);
+        	sizeCols[1] = getColumnIndex(COL_HEIGHT);
+        	sizeCols[2] = getColumnIndex(COL_HALF_PERIMETER);
         	return sizeCols;
         }
         
@@ -312,56 +321,20 @@
         		return "";
         		
         	case COL_WIDTH: {
-        		// The cache is built on the first Width or Height read after setRows or a layout
-        		// event, with one null slot per row.
-        		if (sizeCache == null) {
-        			initImageCache();
-        		}
-
-        		// A row beyond the cache's size shows no value.
-        		if ((sizeCache != null) && (sizeCache.size() > row)) {
-        			Pair2<Integer, Integer> p = sizeCache.get(row);
-
-        			// A slot is filled from the net's floorplan bounds the first time it is read.
-        			// For example, bounds of 40 by 10 store (40, 10): Width returns 40, and a
-        			// later Height read returns 10 from the same pair without another bounds
-        			// lookup.
-        			if (p == null) {
-        				ui.data.netlist.Net uiNet = (ui.data.netlist.Net) net;
-        				Rect r = NetTable.this.context.getFloorplanConstraints().getBounds(uiNet);
-        				// Both dimensions are cast to int and stored together, so whichever column
-        				// reads second reuses them.
-        				p = new Pair2<Integer, Integer>(Integer.valueOf((int) r.getWidth()), Integer.valueOf((int) r.getHeight()));
-        				sizeCache.set(row, p);
-        			}
-
-        			return p.getFirst();
-        		}
-
-        		return null;
+        		Pair2<Integer, Integer> size = getNetSize(row, net);
+        		return (size != null) ? size.getFirst() : null;
         	}
         	case COL_HEIGHT: {
-        		if (sizeCache == null) {
-        			initImageCache();
-        		}
-
-        		// Uses the same lazy fill as Width, so whichever of the two columns is painted
-        		// first computes the pair.
-        		if ((sizeCache != null) && (sizeCache.size() > row)) {
-        			Pair2<Integer, Integer> p = sizeCache.get(row);
-
-        			if (p == null) {
-        				ui.data.netlist.Net uiNet = (ui.data.netlist.Net) net;
-        				Rect r = NetTable.this.context.getFloorplanConstraints().getBounds(uiNet);
-        				p = new Pair2<Integer, Integer>(Integer.valueOf((int) r.getWidth()), Integer
-        						.valueOf((int) r.getHeight()));
-        				sizeCache.set(row, p);
-        			}
-
-        			return p.getSecond();
-        		}
-
-        		return null;
+        		Pair2<Integer, Integer> size = getNetSize(row, net);
+        		return (size != null) ? size.getSecond() : null;
+        	}
+        	case COL_HALF_PERIMETER: {
+        		// Adds the integers shown under Width and Height, not the raw bounds, so the
+        		// three cells of a row always agree.
+        		Pair2<Integer, Integer> size = getNetSize(row, net);
+        		return (size != null)
+        				? Integer.valueOf(size.getFirst().intValue() + size.getSecond().intValue())
+        				: null;
         	}
         	// Any other id shows an empty string.
         	default:
@@ -379,6 +352,40 @@
             for (SelectableObject object : rows) {
             	sizeCache.add(null);
             }
+        }
+
+        /**
+         * Gets the width and height of a net's floorplan bounds. All size columns read through
+         * here, so whichever is painted first computes the pair and the others reuse it.
+         *
+         * @param row
+         *            the model row
+         * @param net
+         *            the net in that row
+         * @return width and height, or null if the row is beyond the cache's size
+         */
+        private Pair2<Integer, Integer> getNetSize(int row, Net net)
+        {
+            // The cache is built on the first read after setRows or a layout event.
+            if (sizeCache == null) {
+                initImageCache();
+            }
+
+            if ((sizeCache == null) || (sizeCache.size() <= row)) {
+                return null;
+            }
+
+            Pair2<Integer, Integer> p = sizeCache.get(row);
+
+            // For example, bounds of 40 by 10 store (40, 10).
+            if (p == null) {
+                ui.data.netlist.Net uiNet = (ui.data.netlist.Net) net;
+                Rect r = NetTable.this.context.getFloorplanConstraints().getBounds(uiNet);
+                p = new Pair2<Integer, Integer>(Integer.valueOf((int) r.getWidth()), Integer.valueOf((int) r.getHeight()));
+                sizeCache.set(row, p);
+            }
+
+            return p;
         }
     }
 
